A group condition is stored in a column that holds at most 100 characters, but nothing lets a caller check a condition against that limit before saving. Oversized text only shows up as a failure or truncation at the database. Callers need a way to check first.

The entity maps GROUPCONDITION with length = 100 and nullable = true, and setCondition accepts any string. Apart from the class comment, the only record of the 100-character limit is a literal inside the annotation. Code that builds or edits a condition has no way to ask whether the text will fit. It would have to copy the number 100 itself, and that copy would drift if the column were ever widened.

I want the limit in one named place and a plain yes/no query beside the getter. A public static final int holds the value, and the @Column annotation refers to it, which works because a static final int initialised with a literal is a compile-time constant. The query is a method named conditionFitsColumn rather than isConditionValid or getConditionFits. The getters are annotated, so Hibernate probably uses property access and would treat a get- or is-prefixed method as a mapped property and look for a matching column. A name without those prefixes is skipped, and I need no @Transient import.

I am not making setCondition reject or trim long text. That would change what existing callers get today: loaders that pass strings through, or DAO results returned by the query list, could start throwing or lose data. A query leaves the choice to the caller. Reads through getCondition, such as the loader that returns groupCondition.getCondition() for a group counter, behave exactly as before. The annotation still resolves to a length of 100, so the mapping and schema stay the same.

Edge cases: a null condition counts as fitting because the column is nullable. A condition of exactly 100 characters gives true, because the comparison is <=, and 101 characters gives false. The count uses String.length(), which is UTF-16 units. That probably matches how the column length is declared, but characters outside the basic plane would count twice. A test should pin down null, 100 and 101 characters, and that the constant equals 100.

@@ -19,6 +19,10 @@
 
     // CHECKSTYLE:OFF
     private static final long serialVersionUID = 2045395225301962008L;
+
+    /** The maximum number of characters the GROUPCONDITION column can hold. */
+    public static final int MAX_CONDITION_LENGTH = 100;
+
     private Double mCounter;
     private String mCondition;
 
@@ -61,10 +65,21 @@
     /**
      * @return the condition
      */
-    @Column(name = "GROUPCONDITION", length = 100, nullable = true)
+    @Column(name = "GROUPCONDITION", length = MAX_CONDITION_LENGTH, nullable = true)
     public String getCondition()
     {
         return mCondition;
+    }
+
+    /**
+     * Reports whether the condition can be stored in the GROUPCONDITION column. An unset
+     * condition always fits, as the column is nullable.
+     * 
+     * @return true if the condition is null or no longer than MAX_CONDITION_LENGTH
+     */
+    public boolean conditionFitsColumn()
+    {
+        return mCondition == null || mCondition.length() <= MAX_CONDITION_LENGTH;
     }
 
     /**
